The double-tap guard in the UI helpers keeps a single window for the whole app. A tap on one button blocks a tap on any other button, even on another screen, for half a second. Tapping "back" right after a list row can be ignored, and two unrelated controls on the same page block each other. Screens need a way to guard each control or screen on its own while keeping the same 500 ms rule. Existing callers of the shared guard must behave exactly as they do today. The new form must not keep destroyed screens in memory.

Today isFastClick() reads SystemClock.uptimeMillis() and compares it with one static lastClickTime. The tap is reported as fast when a tap has already been recorded (lastClickTime is not zero), the clock has not gone backwards, and fewer than 500 ms have passed. Otherwise the current time is stored and the tap is accepted. The file's header comment already points out the consequence: the static field is shared by every caller, so a tap anywhere can suppress a tap anywhere else within 500 ms. Callers such as the product screens use it to drop double taps, and each of those checks competes with every other check in the process.

What I want is the same rule with separate state per key, where the key is whatever the caller wants to debounce: usually the clicked View, sometimes an Activity or a fixed tag. I'll add an isFastClick(Object key) overload next to the existing method. It keeps the no-argument method's meaning and makes the choice explicit at the call site. The existing isFastClick() must stay byte-for-byte equivalent in behaviour. The test reaches into the class by reflection for a field named lastClickTime, so that field keeps its name, its type and its role as the shared window.

The keyed state lives in a map from key to the last accepted time. A plain HashMap keyed on Views would keep every tapped View, and through it its Context, reachable forever, so one static map would leak whole screens. A WeakHashMap from java.util avoids that. When the View or Activity used as a key is no longer referenced elsewhere, its entry drops out. Views use identity equality, so two different buttons never share an entry. Equal String tags do share one, which is what a caller passing a tag would expect.

I considered making the interval a parameter instead, but that does not fix the sharing. Two callers with different intervals would still overwrite each other's lastClickTime. Keying the state is the change that removes the interference. I'll still pull 500 into a named constant, FAST_CLICK_INTERVAL_MS, so both paths obviously use the same window.

To keep the two paths from drifting, the window test moves into a small private helper, isWithinClickWindow(last, time). It takes the last accepted time and the current time and returns last != 0 && time >= last && time - last < FAST_CLICK_INTERVAL_MS, the same expression isFastClick() uses now. isFastClick() calls it with lastClickTime, and its existing comment about the zero sentinel and the 1000/1300/1600 example stays true. The keyed method first checks that the map holds an entry for the key and then calls the same helper on the stored value. A missing entry means "never tapped". The zero check inside the helper stays harmless there.

Edge cases. A null key cannot go into the map meaningfully and probably means the caller has nothing specific to key on, so it falls back to the shared isFastClick(). Nothing new can fail for such a caller. A rejected keyed tap is not stored, just as in the shared method, so the window for a key counts from its last accepted tap. The time >= last condition keeps protecting against an uptime value that looks earlier than the stored one. Threading matches the existing guard: click handlers run on the main thread, and the static long is already unsynchronized. The map is documented as main-thread only rather than wrapped in locks the rest of the file does not use.

An example with the shared guard: a tap on button A at 1000 ms is accepted and stores 1000. A tap on button B at 1300 ms gives 300 < 500, so B is rejected even though it has never been tapped. With isFastClick(viewA) at 1000 and isFastClick(viewB) at 1300, B has no entry and is accepted. A second isFastClick(viewA) at 1400 sees 400 < 500 and is rejected. One at 1500 sees exactly 500, which is not less than 500, so it is accepted and stores 1500.

The keyed calls with a non-null key never read or write lastClickTime, so mixing old and new callers does not change what the old callers get. A screen still on isFastClick() keeps today's shared behaviour. A screen that switches to the keyed form stops being blocked by taps elsewhere and stops blocking others.

The header comment needs to change with this. It currently describes the shared window as simply how the guard works. I'll keep that sentence for isFastClick() and add that the keyed form gives each key its own window. The new method gets a javadoc saying what to pass, that keys are held weakly, and what null does. Two java.util imports, Map and WeakHashMap, join the existing ArrayList, Iterator and List imports.

A test can drive this the same way the existing one does. It should check four things. Two distinct keys tapped 300 ms apart are both accepted. The same key within the window is rejected, and at exactly 500 ms it is accepted. A rejected keyed tap does not move that key's window. Keyed calls with a non-null key leave the reflected lastClickTime untouched. The uptime clock cannot be set directly, so the test will probably need to work relative to SystemClock.uptimeMillis(), or seed state through reflection as it already does for lastClickTime.

@@ -2,7 +2,9 @@
  * Shared UI helpers: activity transitions, network checks that redirect or toast, a process-wide
  * double-tap guard, rows of rating stars, sizing a ListView to show every row, and adding an
  * all-categories entry. lastClickTime is static, so isFastClick's window is shared by every
- * caller: a tap on one screen can suppress a tap on another within 500 ms.
+ * caller: a tap on one screen can suppress a tap on another within 500 ms. isFastClick(Object)
+ * keeps a separate window per key, so screens or buttons that pass their own key do not block
+ * each other.
  */
 package com.selritia.emall.util;
 
@@ -26,9 +28,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiUtils {
+	private static final long FAST_CLICK_INTERVAL_MS = 500;
 	private static long lastClickTime;
+	// Last accepted tap per key for isFastClick(Object). Keys are weak so a View or Activity used
+	// as a key does not outlive its screen. Touched only from the main thread.
+	private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 
 	public static void finishWithAnim(Activity activity) {
 		activity.finish();
@@ -73,11 +81,36 @@
 		// A zero lastClickTime means no tap has been recorded yet. A fast tap is not recorded, so
 		// the window counts from the last accepted tap: taps at 1000, 1300 and 1600 ms give
 		// accept, reject, accept.
-		if (lastClickTime != 0 && time >= lastClickTime && time - lastClickTime < 500) {
+		if (isWithinClickWindow(lastClickTime, time)) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * Like isFastClick(), but each key has a window of its own, so taps on one button or screen do
+	 * not suppress taps on another. Pass the clicked View or any stable object. Keys are held
+	 * weakly, so a View kept as a key does not keep its screen alive. A null key uses the shared
+	 * window of isFastClick(). Like the shared guard, this is meant for the main thread.
+	 */
+	public static boolean isFastClick(Object key) {
+		if (key == null) {
+			return isFastClick();
+		}
+		long time = SystemClock.uptimeMillis();
+		Long last = lastClickTimes.get(key);
+		// As in isFastClick(), a rejected tap is not recorded, so the window counts from the last
+		// accepted tap for this key.
+		if (last != null && isWithinClickWindow(last.longValue(), time)) {
+			return true;
+		}
+		lastClickTimes.put(key, Long.valueOf(time));
+		return false;
+	}
+
+	private static boolean isWithinClickWindow(long last, long time) {
+		return last != 0 && time >= last && time - last < FAST_CLICK_INTERVAL_MS;
 	}
 
 	public static void addRatingStars(Context context, double rate, LinearLayout layout) {
